Roll counts only look at an artifact's active substats, so a substat that is still inactive never shows up in the totals. Someone comparing pieces for their potential gets an incomplete picture. Let callers ask for inactive substats to be counted too, both in the plain substat count and in the count that adds main stats. Callers that do not ask must keep today's numbers.

The substat count walks each artifact and loops over artifact.subStats alone, dividing each value by the base value of its type. An artifact also carries inactiveSubStats, and nothing in that loop reads them. The count that adds main stats starts from the result of the substat count, so it has the same gap. The distinction matters elsewhere in the program too: the artifact edit dialog builds its substat inputs with an inactive flag, so a user can record such a stat and then find it absent from the totals.

Leaving inactive substats out is a sensible default, because they probably do not contribute to a character until they unlock. I therefore don't want to change what the counts mean for everyone. An optional boolean parameter, false by default, keeps existing calls compiling with the same result and lets a caller opt in. A caller could copy each artifact with the two lists merged before counting, but that builds artifacts that misstate their own state just to get a number. A separate counting function would duplicate the division and rounding rules, which should stay in one place.

Take one artifact with an active Cd of 0.156 and an inactive Cd of 0.078. Today only the first is read: 0.156 / 0.078 is about 2, so the map holds 2 for Cd. With the option off the new loop reads the same list and still gives 2. With it on, the second value adds a ratio of 1 and the entry becomes 3. If the inactive stat is Er at 0.065 instead, today there is no Er entry from that artifact's substats, and with the option on there is one, with a count of 1.

The main stat count has to accept the same choice and hand it on, otherwise the two functions would disagree about which substats exist. Its own loop reads only artifact.mainStat for the variable slots, so the flag has no bearing there, and I want its doc comment to say so. One consequence needs stating: an unsupported type such as PyroDmg throws during the substat count, and with the option on that applies to an inactive substat as well. I prefer that to skipping it silently, since it is how active ones behave, and the comment beside the division should cover both cases.

Tests should pin down that the default call ignores inactive substats, that opting in adds them to an existing entry and creates a new one where the type is otherwise absent, and that an artifact with no inactive substats counts the same either way. One more case should run the main stat count on a sands piece with the option on and off, checking that the totals differ only by the inactive rolls. Any place that passes these functions as references probably still compiles, but that is worth checking when building.

@@ -249,14 +249,25 @@
         if (type in subStatOptions) getBaseSubStatValue(type) else getStatValue(type, 5, 20) / 8.0
 
     /**
-     * Counts substat upgrade rolls from substat values.
-     */
-    fun countSubStatRolls(list: List<Artifact>): Map<StatType, Int> {
+     * Counts substat upgrade rolls from substat values. Inactive substats are left out unless
+     * includeInactive is true; they are then counted by the same rules as the active ones and
+     * added to the same totals.
+     */
+    fun countSubStatRolls(
+        list: List<Artifact>,
+        includeInactive: Boolean = false,
+    ): Map<StatType, Int> {
         val map = mutableMapOf<StatType, Int>()
         for (artifact in list) {
-            for (stat in artifact.subStats) {
-                // getBaseSubStatValue throws for a non-substat type, so a substat such as PyroDmg
-                // aborts the whole count.
+            val countedStats =
+                if (includeInactive) {
+                    artifact.subStats + artifact.inactiveSubStats
+                } else {
+                    artifact.subStats
+                }
+            for (stat in countedStats) {
+                // getBaseSubStatValue throws for a non-substat type, so a counted substat such as
+                // PyroDmg, active or inactive, aborts the whole count.
                 val ratio = stat.value / getBaseSubStatValue(stat.name)
                 // Rounds up, so a partial roll still counts as one. Subtracting 0.0001 first keeps
                 // floating-point noise from adding a roll. For example, CD 0.156 / 0.078 is about
@@ -271,8 +282,14 @@
         return map
     }
 
-    /** Counts substat rolls plus the main stats of sands, goblet and circlet pieces expressed as equivalent rolls. */
-    fun countMainStatUpgrades(list: List<Artifact>): Map<StatType, Int> = countSubStatRolls(list).toMutableMap().apply {
+    /**
+     * Counts substat rolls plus the main stats of sands, goblet and circlet pieces expressed as
+     * equivalent rolls. includeInactive only affects the substat part, as in countSubStatRolls.
+     */
+    fun countMainStatUpgrades(
+        list: List<Artifact>,
+        includeInactive: Boolean = false,
+    ): Map<StatType, Int> = countSubStatRolls(list, includeInactive).toMutableMap().apply {
         for (artifact in list) {
             if (artifact.piece !in variableMainStatSlots) continue
             val stat = artifact.mainStat
